When a mail account row is reused for another account, or emptied while the list scrolls or is refreshed, it stays attached to the account it showed before. That account's name property keeps this row's name listener until the garbage collector happens to run. If the old account is renamed in the meantime, its name is written into a row that now shows a different account. Showing the same account again also stacks another registration on it. A row should react only to the account it currently shows, and release the previous one as soon as it moves on or goes empty.

The cell loads its FXML once and then, on every updateItem, refills the same label, capability box, checkbox and buttons for whichever account the list hands it. Most per-account state is already replaced cleanly. The capability box is cleared, the button handlers are reassigned, and the checkbox's bidirectional binding to the previous sync property is undone before the new one is made. The name label is the exception.

For the name, createMailAccountNode builds a lambda that sets labelName to account.getName() plus the type suffix. It stores the lambda in nameListener and registers it on account._nameProperty wrapped in a fresh WeakChangeListener. The comment there says that replacing nameListener lets the previous weak registration lapse. That is only true eventually. Dropping the strong reference makes the old lambda collectable, but nothing removes the wrapper from the old account's property. Until a collection actually clears the referent, the old wrapper still forwards change events.

Here is a concrete case. A cell first shows an account named Work of type POP3, so labelName reads "Work (POP3)". The list scrolls and the same cell is reused for Home of type IMAP, and the label becomes "Home (IMAP)". If Work is then renamed to Office before a collection has run, the old lambda fires. It captured the Work account and the suffix POP3, so the row showing Home suddenly reads "Office (POP3)". With the wanted behaviour, the registration on Work is gone the moment the cell switches, and the row keeps reading "Home (IMAP)".

A second symptom comes from the same cause. If the list refreshes and updateItem is called again with the same account, a new wrapper is added to the same property while the previous one is still registered. Each refresh adds another entry that only disappears after the old lambda is collected and a later change lets the weak wrapper notice and remove itself. The empty branch of updateItem has the same gap, and it also leaves the checkbox bound to the last account's sync property until the cell is filled again.

The fix is to give the cell an explicit notion of the account it is attached to, and a single place that releases it. I am adding a field for the attached account and a field for the exact WeakChangeListener instance that was registered. ObservableValue.removeListener matches by identity, so creating a new wrapper at removal time would not work. A new private detachFromAccount method removes that wrapper from the attached account's _nameProperty, clears the three name-related fields, and unbinds the checkbox from boundSyncProperty if one is bound. It tolerates being called when nothing is attached.

detachFromAccount is called in two places. One is the empty branch of updateItem, before text and graphic are cleared. The other is createMailAccountNode, right after the FXML-loading block and before anything is registered for the new account. Because the second call already unbinds the sync property, the separate unbind block before bindBidirectional becomes redundant. I am folding it into the new method so that the binding step just binds and records boundSyncProperty. The comment there is rewritten to say that the unbinding has already happened.

I considered dropping the weak wrapper altogether now that removal is explicit, since a plain strong listener with deterministic removal is simpler. I am keeping it weak on purpose. The settings controller creates a MailAccountsListCell and calls createMailAccountNode directly to get a node, and that path never goes through a later updateItem, so nothing ever detaches it. With a strong listener, every such account would keep its node and cell reachable for as long as the account lives. So the registration stays weak as a safety net, and explicit removal covers the reuse case where timing matters. The comment at the registration says this, replacing the one that claimed replacement alone was enough.

I also thought about guarding inside the lambda instead, by comparing the captured account with getItem() and ignoring the event when they differ. That would hide the wrong label, but it would leave the registrations piling up on the old accounts, and it ties the listener to ListCell state that the direct createMailAccountNode path does not maintain. Removing the registration deals with the cause rather than filtering the effect.

In the empty branch, detachFromAccount can run before the FXML was ever loaded, for example when a brand-new cell is first asked to show an empty row. In that case checkBoxAccount may still be null, but boundSyncProperty is also null, and the unbind is guarded by that check, so no node is touched. The name part only acts when attachedAccount and weakNameListener are both set, and they are only set after a successful registration in createMailAccountNode.

Ordering inside the sync handling stays as it was. After unbinding, the checkbox keeps whatever value it had. bindBidirectional then copies the new syncProperty's value onto the checkbox. That does not fire the new property's listener, so no save or notification happens merely from showing an account, just as today. The old syncProperty loses its only binding and becomes garbage along with its listener, so it can no longer write into the previous account through the checkbox.

Nothing visible to callers changes. createMailAccountNode keeps its signature and still returns hBoxRoot. updateItem still clears text and graphic for empty rows and sets the graphic otherwise. The label text, capability labels, button handlers and context menu are built exactly as before. The new fields and the new method are private. The only behavioural difference is that a row stops reacting to accounts it no longer shows.

A test should pin down the reuse case directly. Create a cell, call updateItem with account A and then with account B, change A's name property, and assert that labelName still shows B's name and suffix. A second case calls updateItem with A and then with null and empty set to true, then changes A's name and verifies nothing is written to the label. It also toggles the checkbox and verifies that A's sync flag is not saved. A third case calls updateItem with the same account twice and checks that a single rename produces the expected label, which guards against stacked registrations. These tests need a JavaFX toolkit and probably a stubbed database and mail storage for the capability queries, so they will likely fit alongside whatever UI test setup the project already has.

Finally, the comments must stay truthful. The note on nameListener, about keeping the strong reference for the weak registration, still holds and stays. The comment in the empty branch gains the detaching. The two comments that attributed cleanup to reassignment and to an inline unbind are replaced, because that work now lives in detachFromAccount.

@@ -60,6 +60,16 @@
      */
     private ChangeListener<String> nameListener;
     /**
+     * The exact weak wrapper registered on the shown account's name property. Listener removal
+     * matches by identity, so this instance is kept to take the registration off again when the
+     * cell moves on to another account or becomes empty.
+     */
+    private WeakChangeListener<String> weakNameListener;
+    /**
+     * The account whose properties this cell is currently attached to, or null when detached.
+     */
+    private MailAccount attachedAccount;
+    /**
      * The sync property currently bound to the checkbox, kept so it can be unbound before the next
      * account's property is bound.
      */
@@ -82,8 +92,9 @@
     public void updateItem(final MailAccount account, boolean empty) {
         super.updateItem(account, empty);
         // Empty or null items clear both text and graphic, so a reused cell shows nothing from its
-        // previous account.
+        // previous account, and detach from that account so it no longer reaches this cell's nodes.
         if (empty || account == null) {
+            detachFromAccount();
             setText(null);
             setGraphic(null);
             return;
@@ -107,6 +118,10 @@
             }
         }
 
+        // Whatever account the row showed before is released first, so nothing registered for it
+        // survives into this account's row.
+        detachFromAccount();
+
         String name = account.getAccountType().name();
         String accessToken = account.getOauth2accesstoken(new UiUtils<>());
         // Exchange accounts with an OAuth2 token are shown as Office 365
@@ -120,9 +135,12 @@
         // example, an account named Work of type POP3 shows "Work (POP3)".
         nameListener = (observable, oldValue, newValue) -> labelName.setText(account.getName() + " (" + finalName + ")");
 
-        // Replacing nameListener drops the strong reference to the previous account's listener, so
-        // that weak registration can lapse.
-        account._nameProperty.addListener(new WeakChangeListener<>(nameListener));
+        // The registration is removed explicitly by detachFromAccount. It stays weak because nodes
+        // built directly through createMailAccountNode, without a later updateItem, are never
+        // detached, and the account must not keep such a cell alive.
+        weakNameListener = new WeakChangeListener<>(nameListener);
+        account._nameProperty.addListener(weakNameListener);
+        attachedAccount = account;
 
         labelName.setText(account.getName() + " (" + (account.getAccountType() != null ? name : "") + ")");
 
@@ -154,11 +172,8 @@
             MailManager.instance.getMailStorage().messagesChangedNotifier.notifyListeners();
         });
 
-        // Unbinding the previous account's property first keeps a reused cell from writing
-        // checkbox changes into an account it no longer shows.
-        if (boundSyncProperty != null) {
-            checkBoxAccount.selectedProperty().unbindBidirectional(boundSyncProperty);
-        }
+        // detachFromAccount has already unbound the previous account's property, so a reused cell
+        // never writes checkbox changes into an account it no longer shows.
         checkBoxAccount.selectedProperty().bindBidirectional(syncProperty);
         boundSyncProperty = syncProperty;
 
@@ -216,6 +231,25 @@
     }
 
     /**
+     * Releases everything that ties this cell to the account it showed last: the name listener is
+     * removed from that account's name property and the checkbox is unbound from its sync
+     * property. Does nothing for parts that are not attached.
+     */
+    private void detachFromAccount() {
+        if (attachedAccount != null && weakNameListener != null) {
+            attachedAccount._nameProperty.removeListener(weakNameListener);
+        }
+        weakNameListener = null;
+        nameListener = null;
+        attachedAccount = null;
+
+        if (boundSyncProperty != null) {
+            checkBoxAccount.selectedProperty().unbindBidirectional(boundSyncProperty);
+            boundSyncProperty = null;
+        }
+    }
+
+    /**
      * The style class marks whether the account has the capability.
      */
     private Label createCapabilityLabel(String text, boolean hasCapability) {
